When the community cache changes, the realm manager quietly rebuilds its realm list, but its observer is never told. A UI that read the list through GetRealms() keeps showing old display names, types and auto-sign-in defaults, and never learns about newly published realms until something else makes it reload.

After each rebuild, the observer should get the existing per-realm change callback for every realm that is new since the last rebuild or whose cache record changed. Only realms GetRealms() would show count. Unchanged realms should not be reported. The first fill in SetCommCache() counts as new.

Today RefreshRealmList() runs from two places: SetCommCache(), which fills the list for the first time, and CommCache_OnChange(), which runs whenever the community cache reports changed files. Under the lock it clears mRealms and rebuilds every WfOpnRealm from the records returned by CloneRealmList(). It reapplies stored credentials and any auto-login user preference. Then it returns without telling anyone. The only observer notifications in the class come from SetRealmCredentials() and SetIsAutoLogin(), and both go through OpnRealmMgr_OnOneRealmChange. So a cache update that renames a realm, flips its accept-terms flag or publishes a new one only shows up for a consumer that happens to call GetRealms() again.

The fix is to have the rebuild work out which realms it actually changed and report them through the callback the observer already implements. I don't want a new observer method. The observer interface lives elsewhere and is probably implemented by more than one class, so the existing per-realm callback is the one hook I can rely on.

The question is how to tell that a realm changed. One option is to compare the freshly built WfOpnRealm with the previous one. But the realm objects are recreated from scratch on every rebuild, and I would have to rely on getters beyond GetId(), GetType() and Clone() that this class does not use anywhere. The records are different. This file already reads GetName(), GetDisplayName(), GetAcceptTermsRequired() and GetAllowAutoSignIn() from WfOpnRealmRecord. So I keep a small private snapshot of those record values per realm, keyed by name. Name is what the rebuild already uses for credential and preference lookups, so it is probably the realm id as well. After each rebuild the new snapshot map replaces the old one.

A realm is reported when its snapshot differs from the one stored at the previous rebuild, or when there was none. The comparison treats a null display name as equal only to another null, so a record without a display name does not throw and does not get reported on every rebuild.

Visibility has to match what GetRealms() returns. Today RealmListCloneForUi() keeps a realm only if its type is ORT_CREDENTIALS or mUserApprovalForAcceptTerms is true. Reporting a realm the UI cannot fetch would be confusing, so the rebuild applies the same rule. To keep the two from drifting apart, I move that condition into one private helper that both places call. GetRealms() returns exactly what it did before.

Notification has to happen outside the lock, as SetRealmCredentials() and SetIsAutoLogin() already do. An observer is likely to call GetRealms() or GetRealm() from the callback, and those synchronize on this object. So RefreshRealmList() now returns a list of clones of the changed realms. SetCommCache() and CommCache_OnChange() then hand that list to a notify helper after the synchronized block has ended.

I pass clones rather than the stored objects. The next cache change can rebuild the list at any time, and a clone stays consistent with what GetRealms() would have returned. The two existing callbacks keep passing the stored object, because their behaviour is not part of this work.

The notify helper skips everything when no observer is set. The existing update paths assume SetObserver() has been called and would fail otherwise. SetCommCache() is different, because it can reasonably be called before an observer is wired, and the first rebuild runs inside it. In the factory code the observer is set before the cache, so in practice the first fill will be reported. That is deliberate: every visible realm is new to the observer at that point, and saying so lets a UI populate itself from callbacks alone. I record this in the comment at SetCommCache() and in the class header, which until now said only that each change rebuilds the list.

Some edge cases. A realm that disappears from the cache is simply dropped from mRealms, as before, and its snapshot is not carried over. The per-realm callback has no way to say "removed", so removals are not reported. The task is scoped to new and changed realms for that reason. If a realm comes back later, it counts as new and is reported.

A realm whose accept-terms flag switches on while approval is off changes its type to ORT_ACCEPT_TERMS and vanishes from GetRealms(). It is therefore not reported. A realm switching the other way becomes visible, and because its flag differs from the snapshot it is reported.

A change to GetAllowAutoSignIn() is reported even when a user preference overrides it and the effective auto-login value stays the same. That is a harmless extra callback, and it keeps the comparison purely about the record.

Credential state is not part of the snapshot. Credentials come from the creds manager, not the cache, and their changes already have their own paths.

Here is a concrete case. The cache holds "alpha", a credentials realm displayed as "Alpha", and "beta", an accept-terms realm, and approval is off. Today SetCommCache() fills both into mRealms and reports nothing. With the change, the observer gets one callback carrying a clone of alpha, and none for beta. Suppose the cache then changes alpha's display name to "Alpha Net" and leaves beta alone. Today again nothing is reported. Afterwards alpha is reported once more. A further cache notification with identical records produces no callbacks.

Duplicate names in the cache list are not checked here, and they were not before either. Each duplicate is compared against the previous rebuild's snapshot, and the last one wins in the new map.

Tests should pin down several things. The first fill reports exactly the visible realms. A repeat of identical records reports nothing. A display-name change, an accept-terms change and an auto-sign-in change are each reported when the realm is visible. Hidden accept-terms realms are never reported while approval is off and are reported when it is on. Calling SetCommCache() before SetObserver() fills the list without failing. A test observer that calls GetRealms() from inside the callback should also not deadlock, though that alone does not confirm the notification runs outside the lock, since Java's synchronized locks are reentrant.

@@ -2,7 +2,9 @@
  * Keeps the list of realms shown to the user, rebuilt from the community cache's realm records and
  * merged with stored credentials from WfOpnRealmCredsMgr and auto-login preferences from
  * WfOpnRealmUserPrefsMgr. SetCommCache() must be called to fill the list; it registers for cache
- * changes, and each CommCache_OnChange() rebuilds the list. Updates change the credentials or
+ * changes, and each CommCache_OnChange() rebuilds the list and then reports, one by one, the realms
+ * whose cache record is new or changed since the previous rebuild and that GetRealms() would show.
+ * Realms dropped by the cache just leave the list. Updates change the credentials or
  * preferences manager and the stored realm while holding this object's lock, then notify the
  * observer after the lock is released. Reads return clones, and GetRealms() leaves out
  * accept-terms realms unless user approval for them was given.
@@ -18,6 +20,7 @@
 import com.bratenor.xcpt.WfException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WfOpnRealmMgr implements WfOpnRealmMgrItf,
 		CommunityCacheObserverItf, WfOpnRealmLoginObserverItf {
@@ -30,6 +33,11 @@
 	WfOpnRealmCredsMgr mCredsMgr;
 	WfOpnRealmUserPrefsMgr mUserPrefsMgr;
 	ArrayList<WfOpnRealmItf> mRealms;
+	/**
+	 * Record values each realm was built from at the last rebuild, keyed by realm name; used to tell
+	 * which realms a cache change actually touched. Replaced as a whole on every rebuild.
+	 */
+	private HashMap<String, RealmRecordSnapshot> mRecordSnapshots;
 
 	public static WfOpnRealmMgr Create (String rootDir, boolean userApprovalForAcceptTerms) {
 		WfOpnRealmMgr self = new WfOpnRealmMgr (userApprovalForAcceptTerms);
@@ -43,6 +51,7 @@
 
 	private void Construct(String rootDir) {
 		mRealms = CreateRealmList();
+		mRecordSnapshots = new HashMap<String, RealmRecordSnapshot>();
 		mCredsMgr = WfOpnRealmCredsMgr.Create();
 		mUserPrefsMgr = WfOpnRealmUserPrefsMgr.Create(rootDir);
 	}
@@ -59,8 +68,10 @@
 	public void SetCommCache(CommunityCacheMgr commCache) {
 		mCommunityCache = commCache;
 		commCache.RegisterObserver(this);
-		// The list stays empty until this call, because it is only filled from the cache.
-		RefreshRealmList();
+		// The list stays empty until this call, because it is only filled from the cache. Every
+		// realm GetRealms() would show is new here, so each is reported to the observer, if one is
+		// already set.
+		NotifyRealmsChanged(RefreshRealmList());
 	}
 	
 	public ArrayList<WfOpnRealmItf> GetRealms() {
@@ -140,8 +151,9 @@
 	}
 	@Override
 	public void CommCache_OnChange(ArrayList<WfCacheFileInfoItf> filesFullPath) {
-		// copy the list from comm cache
-		RefreshRealmList();
+		// copy the list from comm cache, then report the realms the change touched once the lock
+		// is released
+		NotifyRealmsChanged(RefreshRealmList());
 	}
 	
 	//
@@ -169,11 +181,18 @@
 	//--------------------------------------------
 	//
 	
-	private void RefreshRealmList() {
+	/**
+	 * Rebuilds the realm list from the cache and returns clones of the realms whose cache record is
+	 * new or changed since the last rebuild, limited to those GetRealms() would show. The caller
+	 * reports them to the observer after this returns, outside the lock.
+	 */
+	private ArrayList<WfOpnRealmItf> RefreshRealmList() {
+		ArrayList<WfOpnRealmItf> changed = CreateRealmList();
 		synchronized (this) {
 			// Realm objects are recreated from scratch, so any state not kept in the cache, creds
 			// manager or preferences is lost here.
 			mRealms.clear();
+			HashMap<String, RealmRecordSnapshot> snapshots = new HashMap<String, RealmRecordSnapshot>();
 			ArrayList<WfOpnRealmRecord> lst = mCommunityCache.CloneRealmList();
 			// create a copy
 			int size = lst.size();
@@ -200,7 +219,63 @@
 
 				WfOpnRealmItf realmItf = realm;
 				mRealms.add(realmItf);
+
+				// Report the realm if its record is new or differs from the last rebuild, but only
+				// when GetRealms() would show it.
+				RealmRecordSnapshot snapshot = new RealmRecordSnapshot(realm2);
+				snapshots.put(name, snapshot);
+				if (!snapshot.SameAs(mRecordSnapshots.get(name)) && IsVisibleInUi(realmItf))
+					changed.add(realmItf.Clone());
 			}
+			// Realms no longer in the cache drop out here, so they count as new if they return.
+			mRecordSnapshots = snapshots;
+		}
+		return changed;
+	}
+	/**
+	 * Reports each realm in the list to the observer. Must be called without holding the lock,
+	 * like the other notifications. Does nothing before SetObserver(), since SetCommCache() may
+	 * run first.
+	 */
+	private void NotifyRealmsChanged(ArrayList<WfOpnRealmItf> changed) {
+		WfOpnRealmMgrObserverItf observer = mObserver;
+		if (observer == null)
+			return;
+		int size = changed.size();
+		for (int i = 0; i < size; i++)
+			observer.OpnRealmMgr_OnOneRealmChange(changed.get(i));
+	}
+	/**
+	 * Accept-terms realms are shown only with user approval; credential realms always are.
+	 */
+	private boolean IsVisibleInUi(WfOpnRealmItf realm) {
+		TOpnRealmType type = realm.GetType();
+		return type == TOpnRealmType.ORT_CREDENTIALS || mUserApprovalForAcceptTerms;
+	}
+	/**
+	 * The cache record values a realm was last built from. Credentials and user preferences are
+	 * not part of it, as they do not come from the cache.
+	 */
+	private static final class RealmRecordSnapshot {
+		final String mDisplayName;
+		final boolean mAcceptTermsRequired;
+		final boolean mAllowAutoSignIn;
+
+		RealmRecordSnapshot(WfOpnRealmRecord record) {
+			mDisplayName = record.GetDisplayName();
+			mAcceptTermsRequired = record.GetAcceptTermsRequired();
+			mAllowAutoSignIn = record.GetAllowAutoSignIn();
+		}
+
+		boolean SameAs(RealmRecordSnapshot other) {
+			if (other == null)
+				return false;
+			if (mAcceptTermsRequired != other.mAcceptTermsRequired
+					|| mAllowAutoSignIn != other.mAllowAutoSignIn)
+				return false;
+			if (mDisplayName == null)
+				return other.mDisplayName == null;
+			return mDisplayName.equals(other.mDisplayName);
 		}
 	}
 	/**
@@ -228,10 +303,8 @@
 				int size = mRealms.size();
 				for (int i = 0; i < size; i++) {
 					WfOpnRealmItf realm = mRealms.get(i);
-					TOpnRealmType type = realm.GetType();
 					// check if we should display accept terms realms
-					if (type == TOpnRealmType.ORT_CREDENTIALS
-							|| mUserApprovalForAcceptTerms) {
+					if (IsVisibleInUi(realm)) {
 						realm = realm.Clone();
 						ret.add(realm);
 					}
